When the shopper picks a different spec, the quantity carries over unchanged, even if the newly chosen product has less stock. The product then holds a buy count it cannot honour, and a zero-stock product keeps the old buy count while showing 1. The quantity should always fit the selected product.

In selectSpec the count text is parsed with AndroidUtils.toInt (fallback 1) and stored straight into the matched product through setBuyCount. There is no check against that product's getEnable_quantity. plus() refuses to go past the stock, but changing spec through a chip click never revisits the count. So if spec A has 10 left and the shopper raises the count to 5, then switches to spec B with 3 left, the count stays 5 and B's buy count becomes 5. The product handed to the activity and posted in SpecEvent then carries an amount that cannot be bought.

A second mismatch sits in the zero-stock branch. It resets the text to "1", but the buy count has already been set from the old text. A count of 5 therefore leaves the zero-stock product with a buy count of 5 while the screen shows 1. And when the base goods have no stock, initDatas shows "0". If a product that does have stock is then resolved, its buy count is 0.

selectSpec is where every path meets: chip clicks, plus, minus and the first selection all run through it. So that is the right place to keep the count within bounds. I do the clamping in selectSpec itself rather than in onClick, so that the first selection after initSpec is covered as well. When the stock is positive, a count above it drops to the stock and the shopper gets a toast saying it was adjusted. A count below 1 rises to 1 without a toast. When the stock is 0 nothing is clamped, and the existing branch resets the text to 1. That branch now also sets the buy count to 1 so the two agree.

Nothing is clamped when the stock is 0, so an out-of-stock spec behaves as before apart from its buy count. plus never triggers the new toast, because it only increments while the count is below the stock. minus raises the count only when it is below 1, and then only to 1. Example: count 5, switching to a product with stock 3 gives today text 5 and buy count 5; afterwards it gives text 3 and buy count 3, plus the toast. A count of "0" with a product of stock 4 gives buy count 0 today and 1 afterwards. A test should pin down both of these cases and the zero-stock case, where the buy count must be 1.

@@ -196,13 +196,25 @@
             price_tv.setText(goodsActivity.goodsActDetail.promotionPrice);
         sn_tv.setText("商品编号:" + productListBean.getSn());
         // The current count text becomes the product's buy count, with 1 passed as the fallback
-        // argument to the parse helper.
-        productListBean.setBuyCount(AndroidUtils.toInt(count_et.getText().toString(), 1));
+        // argument to the parse helper. When the product has stock, the count is kept between 1
+        // and that stock, so switching to a spec with fewer items left lowers the count.
+        int buyCount = AndroidUtils.toInt(count_et.getText().toString(), 1);
+        int stock = productListBean.getEnable_quantity();
+        if (stock > 0 && buyCount > stock) {
+            buyCount = stock;
+            count_et.setText(buyCount + "");
+            toastL("已超出可买数量，已调整为" + stock + "件");
+        } else if (stock > 0 && buyCount < 1) {
+            buyCount = 1;
+            count_et.setText("1");
+        }
+        productListBean.setBuyCount(buyCount);
         thisGoods = productListBean;
-        // With zero stock, the count resets to 1 and the cart button is greyed out and made
-        // unclickable.
+        // With zero stock, the count and the product's buy count reset to 1 and the cart button
+        // is greyed out and made unclickable.
         if (thisGoods.getEnable_quantity() == 0) {
             count_et.setText("1");
+            thisGoods.setBuyCount(1);
             toCart.setBackgroundColor(Color.parseColor("#5b5b5b"));
             toCart.setTextColor(Color.parseColor("#d0d0d0"));
             toCart.setClickable(false);
